After the cached user is cleared elsewhere, for example by logging out, and the user comes back to the wallet page, the previous user's balance, reward balance and points stay on screen. With no cached user the page should show the layout's original balance texts instead.

Both `initEvent` and `onResume` fill `coinTV`, `mTvCoinNum` and `pointTV` only when `UserManager.getInstance().getUser()` returns a user. With no user they do nothing. On first launch that leaves the layout's own texts, which the comment in `initEvent` says is intended. On a later resume it leaves whatever the last fill wrote. So a user who was cached when the page opened and has since been cleared still has their amounts shown. If the page opens with user A, A is cleared elsewhere, and the page resumes, `coinTV` still shows A's balance run through `SpliceUtils.spliceWallet`. It should show the placeholder it had in the layout.

The page should go back to exactly what it showed before any user was known. I don't want to invent a zero value, because the type that `getBalance` returns, and how `spliceWallet` formats zero, belong to other classes. Instead, `initEvent` records the three layout texts before it writes anything, since it runs once right after `initView` has bound the views. Those values are kept in fields. The same fill then runs from both callers through one private helper. It reads the user once, writes the three amounts when there is one, and restores the recorded texts when there is none. Patching only `onResume` would leave two copies of the same three lines to drift apart. The helper removes that duplication without changing what a present user sees.

The case with a user is unchanged: the same three getters go through `spliceWallet` into the same views. On first launch with no user, the restore writes back the texts that were just read, so nothing visible changes. The fields must be filled before `onResume` first calls the helper. `BaseActivity` probably runs `initView` and `initEvent` from `onCreate`, which comes before `onResume`. The old `onResume` already dereferenced the views under the same assumption. Click wiring is untouched.

A test should open the page with a cached user, clear it, resume, and expect the layout texts. It should also check that resuming with a user whose balance changed still shows the new amount.

@@ -40,6 +40,10 @@
 
     private LinearLayout mRLayoutMyGift;
     private TextView mTvCoinNum;
+    // Texts the layout shows before any user is known, restored while no user is cached.
+    private CharSequence mDefaultCoin;
+    private CharSequence mDefaultCoinNum;
+    private CharSequence mDefaultPoint;
 
     @Override
     public void initView() {
@@ -62,16 +66,12 @@
     public void initEvent() {
         super.initEvent();
 
-        // With no cached user the balances are left as the layout has them, but the click wiring
-        // below still runs.
-        if (UserManager.getInstance().getUser() != null) {
-            UserBean bean = UserManager.getInstance().getUser();
-            // Each amount goes through SpliceUtils.spliceWallet before display, and balance,
-            // reward balance and points are handled the same way.
-            coinTV.setText(SpliceUtils.spliceWallet(bean.getBalance()));
-            mTvCoinNum.setText(SpliceUtils.spliceWallet(bean.getBalanceReward()));
-            pointTV.setText(SpliceUtils.spliceWallet(bean.getPoint()));
-        }
+        // Remember the layout's texts before the first fill. With no cached user the balances
+        // show these texts, but the click wiring below still runs.
+        mDefaultCoin = coinTV.getText();
+        mDefaultCoinNum = mTvCoinNum.getText();
+        mDefaultPoint = pointTV.getText();
+        fillBalances();
 
         // One shared listener for every row, so onClick must distinguish the sources by reference.
         helpTV.setOnClickListener(this);
@@ -116,11 +116,22 @@
         // Repeats the fill from initEvent so that values changed elsewhere appear when the user
         // comes back. One example is the reduced balance that the withdrawal flow saves.
         super.onResume();
-        if (UserManager.getInstance().getUser() != null) {
-            UserBean bean = UserManager.getInstance().getUser();
+        fillBalances();
+    }
+
+    private void fillBalances() {
+        UserBean bean = UserManager.getInstance().getUser();
+        if (bean != null) {
+            // Each amount goes through SpliceUtils.spliceWallet before display, and balance,
+            // reward balance and points are handled the same way.
             coinTV.setText(SpliceUtils.spliceWallet(bean.getBalance()));
             mTvCoinNum.setText(SpliceUtils.spliceWallet(bean.getBalanceReward()));
             pointTV.setText(SpliceUtils.spliceWallet(bean.getPoint()));
+        } else {
+            // The user was cleared elsewhere, so drop the previous user's amounts.
+            coinTV.setText(mDefaultCoin);
+            mTvCoinNum.setText(mDefaultCoinNum);
+            pointTV.setText(mDefaultPoint);
         }
     }
 
